Divider lines are always drawn as horizontal lines under each item, whatever layout the list uses. A list set up with a horizontal linear layout gets a line under its single row and a strip of extra space below the items, while the items themselves still touch. Asking for a 10-pixel transparent gap gives no gap between horizontal items at all.

Dividers should follow the list's layout orientation. A horizontal list should get vertical lines, or gaps, between neighbouring items, indented from the top and bottom. Vertical lists and grids should look exactly as they do now.

The divider setup builds a GradientDrawable with width 0 and height size, and wraps it in an InsetDrawable that indents it by margin on the left and right. It then hands that to a DividerItemDecoration that is always created with RecyclerView.VERTICAL. The comment in that method says outright that "The orientation is always vertical, whatever layout the list uses." So the decoration ignores the layout manager, even though setLinearLayoutRecycler(int orientation) lets a caller build a horizontal list.

In a vertical decoration, DividerItemDecoration gives every child a bottom offset equal to the drawable's intrinsic height. It draws the line across the full list width at each child's bottom edge. For a vertical list that is exactly what the method's javadoc promises. For a horizontal list it is wrong in two ways. Every item gets extra space below it instead of between it and its neighbour, and the "line" is a row of full-width strokes under the row, all drawn at the same height. Take setLinearLayoutRecycler(RecyclerView.HORIZONTAL).addDividingLine(10, 5, R.color.grey) today. Each item is pushed up by 10 pixels of bottom offset, a 10-pixel grey band runs under the whole row (narrowed by 5 at each side), and the items still sit flush against each other. The transparent-gap trick that the comment recommends gives no spacing at all between horizontal items.

The decoration already knows how to do the horizontal case. With DividerItemDecoration.HORIZONTAL it adds a right offset equal to the drawable's intrinsic width. It draws the drawable to the right of each child, from the list's top padding to its bottom padding. So the fix is to choose the decoration's orientation from the list, and to shape the drawable to match. For a horizontal list the drawable should be size wide and 0 high, and the margin should indent the top and bottom instead of the sides. For the same call as above, the new behaviour gives each item a 10-pixel right offset and a grey vertical bar in that space, 5 pixels short of the list's top and bottom. The row keeps its height.

I have two ways to learn the orientation. One is a field that setLinearLayoutRecycler and setGridLayoutRecycler write to. The other is to ask the RecyclerView for its current layout manager when addDividingLine runs. I prefer the second. A field is only right when the layout was set through this class. Asking the RecyclerView also works if a screen sets its own layout manager on the view. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both builders, and getOrientation() gives the answer. setGridLayoutRecycler builds a vertical grid, so grids report VERTICAL and keep today's dividers. Any other kind of layout manager, or none at all, falls back to VERTICAL, which is also exactly today's behaviour.

That fallback covers the main edge case, which is call order. If a screen calls addDividingLine before any set...LayoutRecycler method, the RecyclerView has no layout manager yet. The decoration then comes out vertical, the same as before. So no existing chain changes behaviour. A horizontal list only gets the new lines if the layout is set first. I'll say so in the header comment and in the comment inside initRecycler, which already tells readers that a layout method has to follow. The chains I know of set the layout straight after initRecycler, as HelpZoneDetailsFragment does with setLinearLayoutRecycler(), so the natural order already works.

I'm putting the lookup in a small private helper at the end of the class, not inline. It keeps addDividingLine readable. It's private, so the public surface stays as it is: the no-argument addDividingLine and the three-argument one keep their signatures and defaults (1 pixel, no indent, R.color.grey).

Inside addDividingLine, the colour is still set once on the GradientDrawable. Only setSize and the InsetDrawable's insets differ between the two branches. The vertical branch keeps the same calls as today, setSize(0, size) and insets (margin, 0, margin, 0), so a vertical list gets a drawable with the same intrinsic height as before. I'm not adding an explicit orientation parameter, because the whole point is that callers shouldn't have to repeat what the layout already says.

Several comments become false or incomplete and need fixing. The method comment that says the orientation is always vertical is replaced with one that explains both shapes. The javadoc's "below each item, indented by margin on both sides" becomes "after each item", meaning below it in vertical lists and grids and to its right in horizontal lists, with the indent at both ends of the line. The default overload's "no side indent" becomes "no indent at either end". setLinearLayoutRecycler(int) gains a note that HORIZONTAL makes later dividers vertical lines between items. I'm leaving setGridLayoutRecycler's comment alone, since grids still behave as before.

There's one thing I'm deliberately not doing. A grid divided in both directions would need column lines too. DividerItemDecoration draws one direction per instance, and adding a second decoration for grids would change how existing grid screens look. That's a separate decision. Here grids keep exactly one set of row lines.

I also want to confirm the InsetDrawable arithmetic for the horizontal case. Its intrinsic width is the wrapped drawable's width plus the left and right insets, which is size plus 0 plus 0, so the right offset is exactly size. Its intrinsic height isn't read by the horizontal decoration. The top and bottom insets only shrink the drawn bounds, which is what indents the line. The vertical case mirrors this. The intrinsic height is size, and the left and right insets shorten the line at its ends.

A test should pin down a few things. First, a vertical linear list with addDividingLine(10, 0, ...) gives each child a bottom offset of 10 and no right offset, as today. Second, the same call after setLinearLayoutRecycler(RecyclerView.HORIZONTAL) gives a right offset of 10 and no bottom offset. Third, setGridLayoutRecycler(2) followed by addDividingLine still produces bottom offsets only. Fourth, calling addDividingLine before any layout method falls back to bottom offsets. For a horizontal list with a non-zero margin, the drawn bounds should be inset by that margin at the top and bottom.

@@ -1,6 +1,8 @@
 /*
  * A chained builder, in which initRecycler must come first because the other setup methods use the
- * context, view and adapter it stores. Each instance owns one PageInfo. Screens send getPageInfo()
+ * context, view and adapter it stores. addDividingLine follows the orientation of the layout manager
+ * in place when it runs, so a set...LayoutRecycler call should come before it. Each instance owns
+ * one PageInfo. Screens send getPageInfo()
  * with their requests, then pass the results to setLoadData, which replaces the items, or to
  * setLoadPaginationData, which is page-aware and advances the PageInfo. The refresh and load-more
  * listeners connect a SwipeRefreshLayout and the adapter's load-more module to that flow.
@@ -53,7 +55,8 @@
         mRecyclerView = recyclerView;
         mAdapter = adapter;
         // No layout manager is set here. One of the set...LayoutRecycler methods must follow, or
-        // the RecyclerView lays out nothing.
+        // the RecyclerView lays out nothing. It should also come before addDividingLine, which
+        // reads the orientation from the layout manager.
         recyclerView.setAdapter(adapter);
         return this;
     }
@@ -63,7 +66,8 @@
     }
 
     public RecyclerUtils setLinearLayoutRecycler(int orientation) {
-        // reverseLayout is false, so items run from the top or from the left.
+        // reverseLayout is false, so items run from the top or from the left. With HORIZONTAL,
+        // dividers added afterwards are vertical lines between neighbouring items.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
         return this;
     }
@@ -75,23 +79,34 @@
     }
 
     public RecyclerUtils addDividingLine() {
-        // Default: a 1-pixel grey line with no side indent.
+        // Default: a 1-pixel grey line with no indent at either end.
         return addDividingLine(1, 0, R.color.grey);
     }
 
     /**
-     * A line of size pixels in the colour below each item, indented by margin on both sides.
+     * A line of size pixels in the colour after each item: below it in a vertical list or grid,
+     * to its right in a horizontal list. The line is indented by margin at both of its ends.
      */
     public RecyclerUtils addDividingLine(int size, int margin, int color) {
-        // The drawable's width is 0 and its height is size. DividerItemDecoration takes the
-        // intrinsic height as the line thickness and stretches the line to the list width. size 10
-        // with a transparent colour gives a 10-pixel gap. The orientation is always vertical,
-        // whatever layout the list uses.
+        // The decoration takes its orientation from the layout manager. size 10 with a transparent
+        // colour gives a 10-pixel gap between items in either direction.
+        int orientation = getDividerOrientation();
         GradientDrawable line = new GradientDrawable();
         line.setColor(ContextCompat.getColor(mContext, color));
-        line.setSize(0, size);
-        DividerItemDecoration divider = new DividerItemDecoration(mContext, RecyclerView.VERTICAL);
-        divider.setDrawable(new InsetDrawable(line, margin, 0, margin, 0));
+        InsetDrawable inset;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Width size, height 0. DividerItemDecoration takes the intrinsic width as the line
+            // thickness and stretches the line to the list height, so margin indents top and bottom.
+            line.setSize(size, 0);
+            inset = new InsetDrawable(line, 0, margin, 0, margin);
+        } else {
+            // Width 0, height size. DividerItemDecoration takes the intrinsic height as the line
+            // thickness and stretches the line to the list width, so margin indents left and right.
+            line.setSize(0, size);
+            inset = new InsetDrawable(line, margin, 0, margin, 0);
+        }
+        DividerItemDecoration divider = new DividerItemDecoration(mContext, orientation);
+        divider.setDrawable(inset);
         mRecyclerView.addItemDecoration(divider);
         return this;
     }
@@ -148,4 +163,17 @@
         // view hidden.
         loadStatus.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The orientation of the current layout manager. GridLayoutManager extends LinearLayoutManager,
+     * so grids report their own orientation. With no layout manager yet, or another kind, dividers
+     * stay vertical.
+     */
+    private int getDividerOrientation() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
